The exam detail binding declares three variables (favorite flag, view model and click listener), but its setVariable rejects every id and always returns false. Code that binds generically through ViewDataBinding.setVariable therefore silently does nothing. Each variable should be reachable through setVariable under a public id, VARIABLE_FAVORITE, VARIABLE_CLICK_LISTENER or VARIABLE_VIEW_MODEL.

Today setVariable ignores both of its arguments and returns false. Its comment says there is no BR class and that callers must use the setters. Nothing stops code from calling setVariable, though, because it is the public, generic way ViewDataBinding offers to set a variable. Any helper that only knows it holds a ViewDataBinding would pass a favorite flag, listener or view model and get false back, with the value dropped. The three abstract setters already exist, so the binding knows how to take each value. The only thing missing is a mapping from an id to the matching setter.

Without a BR class, the ids have to live on the binding itself. I add three public constants next to sBindingComponent and use them to dispatch in setVariable. I start them at 1 rather than 0 because data binding treats id 0 as "all properties". Another option is to dispatch on the runtime type of value and ignore the id. I reject it. A null favorite would be impossible to route, since setFavorite takes a boxed Boolean and may legally receive null. A type switch would also hide mistakes where a caller passes the wrong id.

Each case casts value to the setter's parameter type, calls the abstract setter and returns true. Subclasses such as QuestionDetailBinding therefore keep their own behaviour, and the dispatch only forwards to them. A wrong value type for a known id throws ClassCastException, which matches how generated bindings treat a mismatched variable. Unknown ids still return false. detailFragment has no setter, so it gets no id and stays as it is. The setVariable comment has to change because it would no longer be true.

Two examples. setVariable(VARIABLE_FAVORITE, Boolean.TRUE) now calls setFavorite(true) and returns true, where it used to return false and do nothing. setVariable(VARIABLE_FAVORITE, null) reaches setFavorite(null) and returns true. setVariable(42, anything) returns false, as before. A test should pin each of the three ids to its setter, cover null for the favorite flag, and check that an unknown id is still rejected.

@@ -28,6 +28,13 @@
 public abstract class BaseExamDetailBinding extends ViewDataBinding {
 
     public static final int sBindingComponent = 0;
+
+    /** Variable ids accepted by setVariable; 0 is left free as the conventional "all" id. */
+    public static final int VARIABLE_FAVORITE = 1;
+
+    public static final int VARIABLE_CLICK_LISTENER = 2;
+
+    public static final int VARIABLE_VIEW_MODEL = 3;
 
     public final AppToolbarView appToolbarView;
 
@@ -124,10 +131,25 @@
 
     public abstract void setViewModel(MainViewModel viewModel);
 
-    /** There is no BR class: the variables are set through their setters. */
+    /**
+     * There is no BR class, so the VARIABLE_ ids above name the variables. Each known id forwards
+     * to its setter and returns true; any other id is rejected with false.
+     */
     @Override
     public boolean setVariable(int variableId, Object value) {
-        return false;
+        switch (variableId) {
+            case VARIABLE_FAVORITE:
+                setFavorite((Boolean) value);
+                return true;
+            case VARIABLE_CLICK_LISTENER:
+                setClickListener((View.OnClickListener) value);
+                return true;
+            case VARIABLE_VIEW_MODEL:
+                setViewModel((MainViewModel) value);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
